Two kinds of outcome get mishandled when they pass through this callback. If a wrapped RxJava source or callable throws after its subscriber has gone, the exception goes to RxJava's global error handler and can crash the app over work nobody wants any more. If a Play services task is cancelled, the completion source waiting on it is never settled, so its listeners wait forever. Late exceptions should be logged and dropped, while late Errors should stay as loud as today. A cancelled task should fail the waiting side with a CancellationException. Live failures, results and ordinary exceptions must arrive as now.

This class hands outcomes from one asynchronous API to another, so the question I ask of each bridging method is whether every possible ending on the incoming side leads to a sensible ending on the outgoing side. In three places the answer is no: the two emitter subscribe methods, and the branch of then(Task) for mode 7. They share one cause, which is that the code covers success and plain failure and forgets that either side can be cancelled.

I start with the Single variant. It runs callable.call() on the subscribing thread, passes the value to onSuccess, and gives any Throwable to emitter.onError. That is right while somebody is subscribed. Once the subscriber has disposed, RxJava's onError has nowhere to send the failure, so it passes it to RxJavaPlugins.onError. Without an app-wide handler that ends in the thread's uncaught exception handler, which on Android normally means the process dies.

Disposal is also a common reason for the callable to fail in the first place. When the work runs on an RxJava scheduler, disposing usually interrupts the worker thread, and a callable blocked in a sleep, a wait or an interruptible read then throws InterruptedException. So leaving a screen at the wrong moment is enough to turn a routine cancellation into a crash. Whether a particular caller hits this depends on its scheduler, which I still have to check, but the method itself gives no protection.

The Observable variant has the same weakness. It catches Exception from source.subscribe(emitter) and calls emitter.onError(e) without regard to whether the emitter still accepts anything. The emitter may be finished because the subscriber disposed, or because the source itself called onComplete or onError and then threw. Either way the exception lands in the global handler.

RxJava offers the operation I need: tryOnError delivers the failure if the emitter is live and returns false if it is not, in one atomic step. I prefer it to testing isDisposed() before calling onError, because disposal can come from another thread between the test and the call, and that gap would leave the same crash, only rarer. For a live emitter the subscriber sees exactly what it sees today.

What to do when tryOnError returns false deserves some care. Ignoring the result would hide everything, including an OutOfMemoryError, because the Single variant catches Throwable. I do not want a cancelled subscription to swallow that. So a small shared method splits the two cases: an Exception is logged as a warning with its stack trace and dropped, and anything else still goes to RxJavaPlugins.onError, which is where emitter.onError sends it now.

I considered dropping only InterruptedException and I/O failures and letting late runtime exceptions still crash. I decided against it. While the subscriber is alive, a runtime exception is delivered through onError like any other, so making it fatal only because the user left sooner would be inconsistent. The log entry keeps the trace for whoever looks into it. Installing a global RxJava error handler would also stop the crash, but it would change behaviour for every stream in the app, far beyond what this class is responsible for.

Now the task side. Mode 7 copies a finished task into a TaskCompletionSource. It calls trySetResult when the task is successful, and trySetException when getException() is not null. A cancelled task is neither: isSuccessful() is false and getException() is null. The comment in that branch says as much, and notes that nothing is set. The consequence is that the source's task never completes by this route, and since a continuation runs only once, there is no second chance.

Take a task that is cancelled before it produces a value. Under the present code both conditions are false, the method returns null, and source.getTask().isComplete() stays false unless something else settles the source. Code awaiting that task blocks, or its listeners never run. With the new code the missing exception is replaced by a CancellationException, trySetException is called, and the same task reports isComplete() true, isSuccessful() false, and the CancellationException from getException().

A TaskCompletionSource has no cancel method of its own; it can only be tied to a cancellation token when it is constructed, and here it arrives already built as target. So a true cancelled state is not available at this point, and a failure is the closest honest signal. CancellationException from java.util.concurrent is the standard type for it, and it lets a receiver tell a cancellation from a real error. Setting a null result would be worse, because it would claim success.

One edge needs thought: several tasks may feed one source, which the try variants of the setters would allow. In that arrangement the first outcome to arrive wins, and a cancellation now counts as an outcome just as a failure already does. I think that is consistent, but any place that shares a source between tasks should be checked to see that it does not rely on a cancelled participant being ignored. If the source is already settled, trySetException returns false and nothing changes.

For the success and failure paths of mode 7 nothing moves: a task with result "ok" still sets "ok", a task failed with an IOException still sets that same IOException, and null is still returned from the continuation. I put the copying into a static method of its own so that the three endings sit together and the branch stays short.

The comments must follow the code. The Javadoc on both subscribe methods describes delivery through onError without saying what happens once the emitter is finished, and the mode 7 comment states that a cancelled task sets nothing, which stops being true. I also record the general rule in the description at the top of the file, since it is a property of the class as a bridge and not of one method.

Tests should pin down both halves. For RxJava: subscribe with a callable that throws an IOException and expect that exact instance in onError; then dispose before it throws, with a test handler set through RxJavaPlugins, and expect the handler to stay untouched; then repeat with an Error and expect the handler to receive it. The Observable variant also needs a source that completes and then throws. For tasks: feed mode 7 a successful, a failed and a cancelled task, and check that the source's task is complete each time, with a CancellationException in the last case.

@@ -5,6 +5,10 @@
  * screens, mode picks the cast and the branch, so a mismatched pair fails with ClassCastException
  * only when called. apply, d, run, both emitter subscribes and then(Object) ignore mode, so an
  * object's meaning depends on which interface its caller invokes.
+ *
+ * Where it bridges two asynchronous APIs, cancellation on either side is an outcome of its own. An
+ * exception thrown after the RxJava subscriber has gone is logged and dropped, and a cancelled
+ * task fails the completion source that waits for it, so that nobody is left waiting.
  */
 package app.auth.callback;
 
@@ -49,11 +53,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class TaskCallback implements OnFailureListener, Continuation, h4.b_2.a_2, SuccessContinuation, io.reactivex.rxjava3.core.ObservableOnSubscribe, SingleOnSubscribe,
         io.reactivex.rxjava3.functions.Function, CameraDevice.Callback, ta.e_2, androidx.activity.result.ActivityResultCallback, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Action {
@@ -70,8 +76,10 @@
     }
 
     /**
-     * Wraps another source: an Exception it throws becomes onError on the same emitter, while
-     * Errors are not caught and propagate.
+     * Wraps another source: an Exception it throws becomes onError on the same emitter, as long as
+     * that emitter still accepts one. After the subscriber has disposed, or after the source has
+     * already terminated the emitter, the exception goes to handleUndelivered instead. Errors are
+     * not caught and propagate.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) throws Throwable {
@@ -79,7 +87,11 @@
         try {
             source.subscribe(emitter);
         } catch (Exception e) {
-            emitter.onError(e);
+            // tryOnError checks and delivers in one step, so a dispose from another thread cannot
+            // slip in between as it could after a separate isDisposed check.
+            if (!emitter.tryOnError(e)) {
+                handleUndelivered(e);
+            }
         }
     }
 
@@ -240,7 +252,8 @@
 
     /**
      * Calls the Callable synchronously on the subscribing thread. Unlike the Observable subscribe,
-     * it catches Throwable, so Errors also go to onError.
+     * it catches Throwable, so Errors also go to onError. Whatever is thrown after the subscriber
+     * has disposed goes to handleUndelivered.
      */
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.SingleEmitter emitter) {
@@ -248,7 +261,24 @@
         try {
             emitter.onSuccess(callable.call());
         } catch (Throwable e) {
-            emitter.onError(e);
+            // Disposing may interrupt the thread the callable blocks on, so a failure that comes
+            // too late is often just the result of the cancellation itself.
+            if (!emitter.tryOnError(e)) {
+                handleUndelivered(e);
+            }
+        }
+    }
+
+    /**
+     * Takes a failure that no subscriber can receive any more. An Exception is logged and dropped,
+     * because the work it belongs to is no longer wanted. Anything else, such as an
+     * OutOfMemoryError, concerns the whole process and still goes to RxJava's global handler.
+     */
+    private static void handleUndelivered(Throwable e) {
+        if (e instanceof Exception) {
+            Log.w("TaskCallback", "Dropped an exception thrown after the subscriber was gone.", e);
+        } else {
+            RxJavaPlugins.onError(e);
         }
     }
 
@@ -317,6 +347,29 @@
         return Tasks.forResult(response);
     }
 
+    /**
+     * Settles source with the outcome of a completed task: its result, its exception or, for a
+     * cancelled task, a CancellationException. The source has no cancel method of its own, so a
+     * failure of that type is how its listeners learn about the cancellation. If the source has
+     * already completed, its earlier outcome stands.
+     */
+    private static void copyOutcome(Task task, TaskCompletionSource source) {
+        if (task.isSuccessful()) {
+            source.trySetResult(task.getResult());
+            return;
+        }
+        Exception failure = task.getException();
+        if (failure == null) {
+            // Completed, not successful and without an exception: the task was cancelled.
+            failure = new CancellationException("The awaited task was cancelled.");
+        }
+        source.trySetException(failure);
+    }
+
+    /**
+     * Each mode continues a completed task in its own way. Mode 7 only passes the outcome on to
+     * its completion source, and does so for every outcome, cancellation included.
+     */
     @Override
     public final Object then(Task task) {
         switch (this.mode) {
@@ -337,15 +390,9 @@
             }
             case 7: {
                 TaskCompletionSource source = (TaskCompletionSource) this.target;
-                // Copies the task's outcome into the completion source. trySetResult and
-                // trySetException return false rather than throw if the source has already
-                // completed. A cancelled task has no exception, so neither branch sets anything,
-                // and null is returned either way.
-                if (task.isSuccessful()) {
-                    source.trySetResult(task.getResult());
-                } else if (task.getException() != null) {
-                    source.trySetException(task.getException());
-                }
+                // The outcome travels through the completion source alone, so the continuation
+                // itself always returns null.
+                copyOutcome(task, source);
                 return null;
             }
             default: {
